Closing an overlay (states 3 to 5) only works when the field was the active screen immediately before it. If the overlay was opened over the game or battle screen, or from another overlay, closing it releases the screen but leaves the canvas on that overlay's state, with nothing left to draw. Closing should always return to the screen beneath the overlays, however many were opened in a row, and drop the pending key as any other screen change does. Returning to the field must still reset it, and closing when no overlay is open must behave as it does today.

The canvas routes each paint to a screen picked by `state`, so `state` must never name a screen that has been released. `closeOverlays()` breaks that rule. It sets `otherScreen`, `overlayScreen` and `miniGameScreen` to null and then looks at `previousState`, but the only value it handles is 1, the field. For any other value it returns with `state` still at 3, 4 or 5, and the reference behind that state is gone. The next paint then probably fails on a null reference, and nothing in this method moves the canvas anywhere else.

There are two ways into that position. The simple one is an overlay opened over the game screen or the battle. Starting in state 0, `switchState(3)` stores `previousState` 0 and sets `state` 3. On close the switch finds no case for 0, so `state` stays 3 while `otherScreen` is null.

The second is less obvious because the field is involved and looks as if it should work. Starting in state 1, `switchState(3)` stores 1, and a following `switchState(4)` overwrites that with 3, because every change records whatever state was active. On close `previousState` is 3, no case matches, and `state` stays 4 with `overlayScreen` null. The information that the field lay underneath has already been lost by then, so `closeOverlays()` cannot repair this on its own. The recording in `switchState()` has to change too.

So I want `previousState` to mean the screen beneath the overlays for as long as an overlay is active. The smallest rule that achieves this is to leave it untouched when both the current state and the requested one are overlays, and to record the old state in every other case. A small private helper answers whether a state lies in 3 to 5, so that the range is written once and both methods agree on it. An overlay entered from state 0, 1 or 2 records that state, and an overlay entered from another overlay keeps what is there, so `previousState` is never itself an overlay while one is active.

A simpler rule would be to record only states below 3, but that alters something I want to leave alone. Leaving an overlay directly for the game screen stores the overlay's number today, and a later `closeOverlays()` then does nothing. If the older value 1 survived that move, the same late call would suddenly jump to the field. Requiring both ends of the move to be overlays avoids this.

In `closeOverlays()` the field case stays as it is, because `showField()` is the way back that resets the field, and it applies whenever `previousState` is 1, even if no overlay is active. The minigame sets a result code on the field scene and then calls `closeOverlays()`, so that route must keep its behaviour. For the remaining values I add a default that calls `switchState(previousState)`, but only when the current state is an overlay. Without that condition, a call made from the game screen or the battle could move the canvas to an unrelated screen, where today it stays put.

With the new lines the first example stores 0, and closing switches back to state 0. The second keeps 1 through both overlays, so closing calls `showField()` and ends in state 1. The return to states 0 and 2 also clears the pending key, because it passes through `switchState()`. That is right: the press that closed the overlay should not be read again by the screen underneath.

I also move the three null assignments after the state change. With the present order there is a short interval in which `state` still names an overlay whose reference is already null, and if painting and game logic run on different threads, which I infer rather than know, a repaint could land there. Changing the state first narrows that interval. It does not replace proper synchronisation, and I do not claim that it does.

I considered having the paint side skip a missing screen instead. That would hide the failure but leave the player looking at a stale picture, with `state` still wrong. Always falling back to the field is no better: it would abandon a battle, and the field scene may not be loaded yet when only the game screen has been used. A full stack of states is more than is needed, since `closeOverlays()` releases all three overlay screens together and there is never an inner overlay to return to.

A test should pin down the final state for an overlay opened over 0, 1 and 2, and for two overlays in a row over each of them, along with the field reset when the result is 1. It should also check that a second `closeOverlays()` straight after the first leaves the state alone: by then `previousState` holds the overlay's number and the current state is not an overlay, so neither branch moves the canvas. The comments on `previousState`, `switchState()`, `closeOverlays()` and at the top describe the old recording rule, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen MIDP canvas that routes each paint to one of six screens, picked by an integer
  * state, and keeps the latest key press as an action code that screens poll. The show methods
- * create or fetch the screen for a state and then call switchState(), which records the previous
- * state and clears the pending key. The screen objects are static and shared. create() must run
+ * create or fetch the screen for a state and then call switchState(), which records the state to
+ * go back to and clears the pending key. States 3 to 5 are overlays: closeOverlays() releases
+ * their screens and returns to the screen beneath them, even when one overlay was opened from
+ * another. The screen objects are static and shared. create() must run
  * before getInstance() is useful, and reloadScene() must load a field scene before state 1 can
  * paint. Raw key codes pass through mapKey(): digits 1 to 9 become actions 0 to 8, 16 means no
  * key, and the soft-key helpers compare against 65536 and 131072.
@@ -80,7 +82,11 @@
     /** Font used for all canvas text rendering. */
     private Font font;
 
-    /** Screen that was active before the latest switchState() call. */
+    /**
+     * Screen that closeOverlays() goes back to. While an overlay is active this is the screen
+     * beneath it, never another overlay; otherwise it is the screen that was active before the
+     * latest switchState() call.
+     */
     private int previousState;
 
     /** True once the field scene has been loaded at least once. */
@@ -262,35 +268,53 @@
     }
 
     /**
-     * Every screen change passes through here. The old state is kept for closeOverlays(), and the
-     * pending key is cleared so the press that caused the change is not read again by the new
+     * True for states 3 to 5, whose screens are released by closeOverlays().
+     */
+    private final boolean isOverlay(int screen) {
+        return screen >= 3 && screen <= 5;
+    }
+
+    /**
+     * Every screen change passes through here. The old state is kept for closeOverlays(), except
+     * when one overlay replaces another: then the screen beneath the first overlay stays recorded.
+     * The pending key is cleared so the press that caused the change is not read again by the new
      * screen.
      */
     private final void switchState(int i) {
 
-        previousState = state;
+        if(!isOverlay(state) || !isOverlay(i)) {
+            previousState = state;
+        }
         state = i;
         clearKeyAction();
         
     }
     
     /**
-     * Releases the screens for states 3 to 5 and returns to the field only when the screen before
-     * the last switch was the field. For example, field then showOverlay() leaves previousState 1
-     * and state 4, so showField() resets the field and goes back to state 1. For any other
-     * previous state, state is left as it is.
+     * Returns to the screen beneath the overlays and releases the screens for states 3 to 5. The
+     * field is reset on the way back; the game and battle screens are only switched to. For
+     * example, field then showOther() then showOverlay() leaves previousState 1 and state 4, so
+     * showField() resets the field and goes back to state 1. When no overlay is active, state
+     * changes only if previousState is 1, which also leads to the field.
      */
     public final void closeOverlays() {
     	
+        // The state changes first, so it does not name an overlay whose screen is already null.
+        switch(previousState) {
+            case 1: {
+                showField();
+                break;
+            }
+            default: {
+                if(isOverlay(state)) {
+                    switchState(previousState);
+                }
+                break;
+            }
+        }
         otherScreen = null;
         overlayScreen = null;
         miniGameScreen = null;
-        switch(previousState) {
-            case 1: {
-                showField();
-                break;
-            }
-        }
         
     }
 
